Asking for the keyboard while a screen is still opening does nothing: the field gets the focus, but the keyboard stays away and the user has to tap. A request made before the window has focus should take effect once the window gains it.

At present showKeyboard moves the focus to the view and, if there is an InputMethodManager, calls showSoftInput straight away with SHOW_IMPLICIT. The platform only honours that call for the view it is currently serving, and a view in a window without focus is not being served. The call then returns false, the result is dropped, and nothing tries again. Sign-in screens use this method for their phone number and password fields, so a request made during a screen opening is probably a common case.

The state to look at is view.hasWindowFocus(). When it is true I keep the immediate call exactly as it is. When it is false I wait for the window focus event through the view's ViewTreeObserver and ask then. A fixed delay would be shorter to write, but it only guesses how long the window takes. SHOW_FORCED would not help, since the flag does not change which view is served. Inside the focus callback I still post the call to the view, because the input method is connected to the window only after the focus listeners have run.

Take a phone number field in a window that already has focus: showSoftInput runs at once, before and after. Take the same field with hasWindowFocus() false: today the single call is ignored and the keyboard never comes. With the new logic, a callback with hasFocus false leaves the listener waiting, and the first one with true removes the listener and posts one call, so later focus changes do not bring the keyboard back.

If another view takes the focus in the meantime, the late call is normally ignored, as the field is no longer served. A hide request made while waiting does not cancel the pending show, and a view attached to a window that already has focus waits for the next focus gain; I accept both. A test should pin down the immediate call with window focus, no call without it, and exactly one after focus arrives, even if focus is lost and regained.

@@ -50,8 +50,33 @@
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                showOnWindowFocus(view, imm);
+            }
         }
+    }
+
+    /**
+     * Waits for the window to gain focus, as the system ignores requests made before that.
+     */
+    private static void showOnWindowFocus(final View view, final InputMethodManager imm) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // The input method is connected to the window only after this callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
